Opening the gallery from an author's media grid does not hold up in some edge cases. The whole loaded list goes into the navigation arguments, so after enough scrolling they can grow too large for Android to save, and the app can crash when it goes to the background. A position outside the list still opens the gallery, and a second quick tap opens another gallery on top of the first.

The arguments should stay at a safe size, keeping the tapped item and its nearest neighbours. Invalid positions and repeat taps should do nothing and send no analytics. Short lists should open as they do now.

Today onGalleryItemClicked does two things: it serialises the complete media list with Gson().toJson(media), and it passes that string on to openGalleryView with the position it was given. openGalleryView sends the analytics event, builds the GalleryFragmentArgs bundle and navigates to R.id.galleryFragment. Nothing on that path looks at the size of the list, the value of position or where the NavController currently is.

The size is the most serious gap. The grid loads more items on scroll, so the list behind a tap has no upper bound. Navigation arguments stay in memory while the app is in the foreground, but they become part of the saved instance state when the activity stops. That state crosses a binder transaction whose buffer is about 1 MB for the whole process, and an oversized one ends in TransactionTooLargeException. The crash therefore comes after the tap, when the user leaves the app, which makes it hard to connect with the gallery.

The position is the second gap. The header comment says the presenter answers a tap with the list and the position. It probably looks the tapped item up in its current list, so an item that a refresh has just removed could give -1. I have not confirmed that lookup, but the method accepts any Int, and today -1 or an empty list goes straight into the arguments. The third gap is a quick second tap: navigating to a destination id pushes a new entry each time, so two calls stack two galleries and the user has to press back twice.

For the size I considered handing the list over through a shared holder or a file instead of the arguments. That would need changes in the gallery, which takes its media as a string, and the holder would be empty after process death. Keeping the same argument format and bounding what goes into it solves the problem on this side alone.

I also prefer a limit on characters to a limit on the number of items. The risk depends on bytes, and the JSON length of a TusMedia varies with its contents, so a fixed count would be either too strict or unsafe. A parcelled string takes two bytes per character, so MAX_GALLERY_JSON_LENGTH = 100_000 means roughly 200 KB. The arguments are probably saved both with the fragment and with the back stack entry, and even two copies leave more than half of the buffer for other state.

The range has to be contiguous and contain the tapped item, because the user swipes from there. selectGalleryMedia starts with media[position] and widens the range by one item at a time, taking the next item and the previous one in turn. When one end of the list is reached, it continues on the other side. It stops at the first item that no longer fits, so there are never holes in the order. Because the range can start later than index 0, the start position has to become position - first, and GallerySelection returns the string and that index together.

Take 400 items whose JSON is 499 characters each, with a tap at position 200. The present code builds a string of 200,001 characters, about 400 KB when parcelled, and passes 200. With the new code, the two brackets and the tapped item leave 99,499 characters, and each neighbour costs 500 including its comma. That admits 198 neighbours, 99 on each side, so the gallery gets items 101 to 299 in 99,501 characters and starts at 99, which is the tapped item. For a tap at position 0 in the same list, it gets items 0 to 198 and starts at 0.

With only three such items and a tap at position 1, everything fits. The item strings are joined with commas inside square brackets, which is the form Gson writes for a list, so the result is the same 1,501-character string as today and the position stays 1. Serialising item by item also means each item is converted only once, and a long list is not converted in full just to be cut down afterwards.

One item could in theory exceed the limit by itself. In that case the tapped item is still sent alone, because showing what the user tapped matters more than the limit. The other consequence is deliberate and noticeable: in a very long list, swiping ends at the edge of the selected range instead of at the end of the loaded media. If the gallery shows a counter, its total would probably reflect that range too, and this is worth checking.

For the position, the check position !in media.indices covers negative values, values past the end and the empty list at once. I return early instead of clamping the value, since clamping -1 to 0 would open a picture the user did not tap. Today a call with -1 and those three items sends the analytics event and navigates with show position -1. Under the new check neither happens.

For the repeated tap, openGalleryView compares currentDestination with R.id.galleryFragment and returns if they match. The NavController updates its back stack as part of the navigate call, so the second call already finds the gallery there. I prefer this to a boolean field, which would need resetting on return, and to a time limit, which would be a guess. The check comes before sendNavigationAnalytics, so an ignored tap is not counted as a navigation. The signature of onGalleryItemClicked and the class name stay as they are, which matters because Moxy's presenter binder and reflector refer to AuthorMediaFragment by name.

A test should pin down that a short list gives exactly the string Gson().toJson gives for it, with the position unchanged. For a long list it should check the length limit, and that the element at the returned start position is the tapped one, for taps at the beginning, in the middle and at the end. It should also cover a single oversized item, positions -1 and media.size, an empty list, and two calls in a row that must lead to one navigation and one analytics event.

@@ -2,8 +2,9 @@
  * Shows an author's media as a three-column grid that loads more items on scroll and opens a
  * gallery when a tile is tapped. The presenter gets the author slug in onCreate and starts loading
  * only after the view exists. It sends lists back through updateMedia and clearData. A tap goes to
- * the presenter, which calls onGalleryItemClicked with the list and position, and that call leads
- * to navigation.
+ * the presenter, which calls onGalleryItemClicked with the list and position. That call opens the
+ * gallery with the tapped item and as many of its neighbours as fit in the navigation arguments.
+ * It does nothing when the position is not in the list or the gallery is already open.
  */
 package com.alvetec.ui.fragment.author
 
@@ -35,7 +36,20 @@
 class AuthorMediaFragment : BaseRefreshableFragment(), MediaView {
     private companion object {
         const val SPAN_COUNT = 3
-    }
+
+        /**
+         * Upper limit for the media JSON in the gallery's navigation arguments, in characters.
+         * The arguments are part of the saved instance state, which has to fit in a binder
+         * transaction of about 1 MB, and a parcelled string takes two bytes per character.
+         */
+        const val MAX_GALLERY_JSON_LENGTH = 100_000
+    }
+
+    /**
+     * The part of the media list that is passed to the gallery. [startPosition] is the index of
+     * the tapped item within [mediaJson], not within the full list.
+     */
+    private class GallerySelection(val mediaJson: String, val startPosition: Int)
 
     @InjectPresenter
     lateinit var presenter: MediaPresenter
@@ -126,13 +140,57 @@
     }
 
     override fun onGalleryItemClicked(media: List<TusMedia>, position: Int) {
-        // The list is turned into a JSON string because the gallery's navigation arguments take
+        // Without a valid position there is no tapped item to show. This also covers an empty list.
+        if (position !in media.indices) return
+
+        val selection = selectGalleryMedia(media, position)
+        openGalleryView(selection.mediaJson, selection.startPosition)
+    }
+
+    /**
+     * Picks the tapped item and its nearest neighbours on both sides, up to
+     * [MAX_GALLERY_JSON_LENGTH]. The tapped item is always included, even if it exceeds the limit
+     * by itself. A list that fits is passed on completely.
+     */
+    private fun selectGalleryMedia(media: List<TusMedia>, position: Int): GallerySelection {
+        // The items are turned into a JSON string because the gallery's navigation arguments take
         // the media as a string.
-        val mediaJson = Gson().toJson(media)
-        openGalleryView(mediaJson, position)
+        val gson = Gson()
+        val items = mutableListOf(gson.toJson(media[position]))
+        var first = position
+        var last = position
+        // The two square brackets around the items count as well.
+        var remaining = MAX_GALLERY_JSON_LENGTH - 2 - items.first().length
+
+        while (first > 0 || last < media.lastIndex) {
+            // Both sides grow in turn until one end of the list is reached.
+            val takeNext = last < media.lastIndex && (first == 0 || last - position <= position - first)
+            val index = if (takeNext) last + 1 else first - 1
+            val itemJson = gson.toJson(media[index])
+
+            // One more character for the comma between two items.
+            remaining -= itemJson.length + 1
+            if (remaining < 0) break
+
+            if (takeNext) {
+                items.add(itemJson)
+                last = index
+            } else {
+                items.add(0, itemJson)
+                first = index
+            }
+        }
+
+        val mediaJson = items.joinToString(separator = ",", prefix = "[", postfix = "]")
+        return GallerySelection(mediaJson, position - first)
     }
 
     private fun openGalleryView(mediaFiles: String, startPosition: Int) {
+        val navController = findNavController()
+        // A second quick tap can arrive when the gallery is already the current destination.
+        // Navigating again would put another gallery on top of it.
+        if (navController.currentDestination?.id == R.id.galleryFragment) return
+
         // The analytics event is sent under the gallery fragment's class, before navigation
         // happens.
         sendNavigationAnalytics(GalleryFragment::class)
@@ -142,6 +200,6 @@
             .build()
             .toBundle()
 
-        findNavController().navigate(R.id.galleryFragment, args)
+        navController.navigate(R.id.galleryFragment, args)
     }
 }
